The JTA tests say that rollback ends the global transaction, but after a rollback they only look at the rows. A rollback that undid the row and left the transaction on the thread would pass. Nothing within a test begins a new transaction after a rollback, and suspend and resume are only tried with an outer transaction that rolls back.

Please cover these cases: the thread's state after rollback, a fresh transaction following one, and a resumed transaction that goes on to commit after the inner one rolled back. A test that fails with a transaction open should not drag down the next.

The header comment promises that commit and rollback end the global transaction, checked through the Bitronix UserTransaction status. For rollback that promise is not kept. The first test starts a JTA transaction, inserts row 101, calls rollbackTransaction and then only asserts that row 101 does not exist. The suspend test finishes the same way: it sees STATUS_ACTIVE after resume, rolls back, and checks rows 111 and 110. Neither place asks what the thread is still associated with.

That matters because the row and the association are separate effects. Suppose rollbackTransaction undid the work on the connection but never completed the UserTransaction. Row 101 would be absent, assertFalse would be satisfied, and the test would pass although getStatus still returned STATUS_ACTIVE, which is 0. With a status check right after the rollback, the same fault gives 0 where STATUS_NO_TRANSACTION, 6, is required, and the test fails at the point of the fault. I want that check in both existing rollback endings, before the row checks, so that the association is judged first.

The status alone does not prove that the thread is usable again. The session probably keeps its own record of the current transaction and its connection, and that record could outlive the rollback even when the UserTransaction is clean. So I also want a case that rolls back one transaction and begins another in the same session: row 102 goes into the first and is rolled back, row 103 goes into the second and is committed. The expected outcome is that 103 exists and 102 does not. If the second start reused a stale connection outside the new global transaction, the status or row checks have a chance to show it, which a lone rollback at the end of a test never does.

The suspend test covers only one pairing of outcomes. Row 111 must survive and row 110 must vanish, so the inner transaction commits and the outer one rolls back. A faulty resume that reattached the transaction but lost the outer branch's work would look right there, since the outer row is meant to disappear anyway. The reverse pairing is the one that tells: the inner transaction rolls back and the outer one commits, and its row must be there.

For that case I use rows 120, 121 and 122. Row 120 is written before suspend, row 121 by the inner transaction that rolls back, and row 122 after resume through a fresh session.getConnection() call. After the outer commit, 120 and 122 must exist and 121 must not. If resume lost the earlier work, 120 is missing; if the session kept handing out the inner connection, 122 is at risk; if the inner rollback leaked into the outer transaction, 120 goes as well. I also check that the thread has no transaction between the inner rollback and resume, because resume has to be what reattaches the outer one.

I keep all row checks until no transaction is open, as the existing endings do. How exists reads the table is something I would have to check, and a read against uncommitted rows could block on some databases. Waiting until the end avoids depending on that. The new ids also have to be free in the shared table; they continue the hundreds range this class uses, but whether the helper class uses any of them still has to be checked.

With more transactions per class, a failed assertion in the middle of a test becomes more costly. JUnit normally runs these methods on one thread, so an open global transaction would still be there when the next test calls startTransaction, and one fault would be reported as several. A hook after each test can look at the status and, if it is anything other than STATUS_NO_TRANSACTION, roll back through the session. I go through the session and not through UserTransaction.rollback because the session's own state has to be cleared too.

The hook has a limit. If a test fails while the outer transaction is suspended and no inner one is open, the status already reads STATUS_NO_TRANSACTION and the hook does nothing, so the suspended one remains. Calling resume blindly in that state is not obviously safe, so I leave it. The hook also must not hide a leak in a test that otherwise passes, which is why each ending asserts the status itself and does not leave it to the cleanup.

I considered one parameterised test over all commit and rollback pairings, but the existing tests read as short scenarios with literal row ids, and a failing row number points straight at the broken step. Separate methods in the same style are easier to follow. The header comment should then mention the new transaction after an ended one and both suspend outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds the XA pool and creates TRANS_T before any test. It then checks, through the Bitronix
  * UserTransaction status, that startTransaction("JTA") begins a global transaction, that commit
- * and rollback end it, and that suspend detaches it until resume. Rows are written and checked
+ * and rollback end it, that the thread can begin a new one afterwards, and that suspend detaches
+ * it until resume, whichever of the two transactions commits. Rows are written and checked
  * with AITransactionManagerTest's helpers.
  */
 package com.ai.appframe2.transaction;
@@ -19,6 +20,7 @@
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,17 @@
         // creation is harmless to repeat.
         JndiHost.bind();
         AITransactionManagerTest.table();
+    }
+
+    /**
+     * Ends a transaction that a failed test left on the thread, so that the next test does not
+     * fail because of it. It goes through the session, whose own state must be cleared too.
+     */
+    @AfterEach
+    void endLeftoverTransaction() throws Exception {
+        if (userTransaction().getStatus() != Status.STATUS_NO_TRANSACTION) {
+            ServiceManager.getSession().rollbackTransaction();
+        }
     }
 
     /**
@@ -63,7 +76,25 @@
         session.startTransaction("JTA");
         AITransactionManagerTest.insert(session.getConnection(), 101);
         session.rollbackTransaction();
+        assertTrue(userTransaction().getStatus() == Status.STATUS_NO_TRANSACTION);
         assertFalse(AITransactionManagerTest.exists(101));
+    }
+
+    @Test
+    void rollbackLeavesTheThreadReadyForTheNextTransaction() throws Exception {
+        Session session = ServiceManager.getSession();
+        session.startTransaction("JTA");
+        AITransactionManagerTest.insert(session.getConnection(), 102);
+        session.rollbackTransaction();
+
+        // The second transaction must be a new one: its commit keeps row 103 only.
+        session.startTransaction("JTA");
+        assertTrue(userTransaction().getStatus() == Status.STATUS_ACTIVE);
+        AITransactionManagerTest.insert(session.getConnection(), 103);
+        session.commitTransaction();
+        assertTrue(userTransaction().getStatus() == Status.STATUS_NO_TRANSACTION);
+        assertTrue(AITransactionManagerTest.exists(103));
+        assertFalse(AITransactionManagerTest.exists(102));
     }
 
     @Test
@@ -81,7 +112,30 @@
         session.resume();
         assertTrue(userTransaction().getStatus() == Status.STATUS_ACTIVE);
         session.rollbackTransaction();
+        assertTrue(userTransaction().getStatus() == Status.STATUS_NO_TRANSACTION);
         assertTrue(AITransactionManagerTest.exists(111));
         assertFalse(AITransactionManagerTest.exists(110));
     }
+
+    @Test
+    void resumedTransactionCommitsAfterTheInnerOneRolledBack() throws Exception {
+        Session session = ServiceManager.getSession();
+        session.startTransaction("JTA");
+        AITransactionManagerTest.insert(session.getConnection(), 120);
+        session.suspend();
+        session.startTransaction("JTA");
+        AITransactionManagerTest.insert(session.getConnection(), 121);
+        session.rollbackTransaction();
+        // Only resume may reattach the outer transaction, not the end of the inner one.
+        assertTrue(userTransaction().getStatus() == Status.STATUS_NO_TRANSACTION);
+        session.resume();
+        assertTrue(userTransaction().getStatus() == Status.STATUS_ACTIVE);
+        // Work done before suspend and after resume belongs to the same outer transaction.
+        AITransactionManagerTest.insert(session.getConnection(), 122);
+        session.commitTransaction();
+        assertTrue(userTransaction().getStatus() == Status.STATUS_NO_TRANSACTION);
+        assertTrue(AITransactionManagerTest.exists(120));
+        assertFalse(AITransactionManagerTest.exists(121));
+        assertTrue(AITransactionManagerTest.exists(122));
+    }
 }
